When the logout bottom-sheet layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several IDs, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in a single failure, in the same fixed order, so the whole mismatch shows up at once. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` looks up the eight required views inside a labeled block, `missingId`. Before each lookup it stores that view's resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then jumps past the block to the throw. The throw resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. Only when all eight lookups succeed does control reach the `return` inside the block.

That structure stops at the first miss. Whatever the layout is missing after the first absent view is never even looked up, so the exception cannot mention it. The class comment at the top says the same: the message carries "the resource name of the first view that is missing". The layout holds two card views, two image views and four text views. If someone reworks the sheet and renames more than one ID, the failure surfaces one view per attempt. Fixing it takes a rebuild and relaunch per missing view, when the binding could say everything at once.

The fix rests on this class's own job: checking the required views and explaining the failure. The approach is to run all eight lookups no matter what. I keep every lookup in the same fixed order: btnDelete, btnLogout, description3, ivDelete, ivLogout, title1, title3, tvLogoutDesc. Each null result appends that view's ID to a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list means failure. Otherwise the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order to the private constructor.

The labeled block no longer fits. Its whole purpose is to leave early, and the new requirement is the opposite. I also drop the `int id` local, because it can only remember one ID. Each lookup now passes `AppResources.id.<name>` straight to `findChildViewById` and reuses the same constant in the `missingIds.add` call. That keeps each check to four lines. The longest lookup lines, for description3 and tvLogoutDesc, still fit the file's width. The variables keep their types and names, so the constructor call at the end reads the same as before.

I store IDs rather than names because `getResourceName` only matters on the failure path. Resolving names during the lookups would do resource work on every successful bind for nothing. On success the new code does the same eight lookups as today plus one empty-list check. On failure it does all eight lookups, where today it stops early. Binding happens once per sheet, so that cost is irrelevant.

I build the exception in a small private static helper, `missingViews`, which takes the root view and the list and returns a `NullPointerException`. `bind` throws what it returns, which keeps `bind` readable and keeps the message wording in one place. A side effect is that the exception is created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` is still the next frame, so the trace still points to the right call.

Wording is where callers could notice a difference, so I am careful with it. Exactly one miss is by far the most common case. For it, the helper produces "Missing required view with ID: " concatenated with that single resource name. That is character for character what the current code produces, so anything matching on that text keeps working. For two or more misses, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps doing so.

Take a concrete input: a layout where only ivLogout is absent. Today the block runs btnDelete, btnLogout, description3 and ivDelete successfully, sets `id` to `AppResources.id.ivLogout`, finds null, breaks, and throws "Missing required view with ID: " plus ivLogout's resource name. With the new code all eight lookups run. `missingIds` holds one entry, `AppResources.id.ivLogout`, and the helper's single-entry branch yields the identical message.

Now a layout missing both ivLogout and title3. Today the result is identical to the previous case: the break happens at ivLogout, title3 is never looked up, and the message names only ivLogout. With the new code `missingIds` holds `AppResources.id.ivLogout` then `AppResources.id.title3`. The message becomes "Missing required views with IDs: ", then ivLogout's resource name, ", ", then title3's resource name. The first name listed is always the one today's code would have reported, because the order is unchanged.

Edge cases. If all eight are missing, for example when `bind` is handed the wrong root, the message lists all eight names in order. That is exactly the diagnostic that helps most in that situation. `getResourceName` throws a `Resources.NotFoundException` for an ID it cannot resolve. That risk is the same as today, since the same IDs are resolved. If the root is not a `LinearLayout` but every view is present, the cast still throws `ClassCastException` after the missing-view check. That ordering matches today, where the cast only happens once all lookups succeed, and the comment above the cast stays true.

What else has to change: the class comment at the top must stop claiming that only the first missing view is named. It should also say that bind looks up every view rather than stopping. The comments inside `bind` that explain `id` and the worked example about `id` equalling `AppResources.id.ivLogout` become false. I replace them with a short comment saying that every lookup runs so that all missing views can be named. The helper gets its own comment describing both message forms. The constructor's Javadoc still holds, because it is still reached only when all eight views are non-null. The two `inflate` overloads are untouched. The fragment that calls `inflate(inflater, container, false)` binds a complete layout and gets the same binding as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `android.widget` imports, in keeping with the file's grouped import style. Nothing else outside the standard library is introduced. `ViewBindings.findChildViewById` and `getResourceName` are already called here in the same way.

A test should pin down three things using test layouts. First, a complete layout binds, and every public field is the view with the matching ID. Second, a layout missing one view, ivLogout for instance, throws a `NullPointerException` whose message equals the current single-view text exactly. Third, a layout missing two views, ivLogout and title3, throws a message with the plural prefix that lists both names in lookup order with the ", " separator. A test with the two missing views swapped in the layout file is worth adding too. It shows that the order comes from the fixed lookup sequence and not from where the views sit in the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom-sheet logout layout and its eight required views: two card views, two image
- * views and four text views. The inflate overloads feed bind, which checks each view in a fixed
+ * views and four text views. The inflate overloads feed bind, which looks up every view in a fixed
  * order. bind returns a binding only when all eight are found, and otherwise throws a
- * NullPointerException carrying the resource name of the first view that is missing.
+ * NullPointerException carrying the resource names of every view that is missing, in that order.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,66 +95,79 @@
 
   @NonNull
   public static FragmentBottomSheetLogoutBinding bind(@NonNull View rootView) {
-    // id keeps the last ID looked up, so the throw after the block can name the view that failed.
-    int id;
-    // Any null lookup breaks to the throw below. Only a full set of views falls through to the
-    // return.
-    missingId: {
-      id = AppResources.id.btnDelete;
-      CardView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the throw below can name all the
+    // missing views at once. missingIds keeps their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView btnDelete = ViewBindings.findChildViewById(rootView, AppResources.id.btnDelete);
+    if (btnDelete == null) {
+      missingIds.add(AppResources.id.btnDelete);
+    }
+
+    CardView btnLogout = ViewBindings.findChildViewById(rootView, AppResources.id.btnLogout);
+    if (btnLogout == null) {
+      missingIds.add(AppResources.id.btnLogout);
+    }
+
+    TextView description3 = ViewBindings.findChildViewById(rootView, AppResources.id.description3);
+    if (description3 == null) {
+      missingIds.add(AppResources.id.description3);
+    }
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, AppResources.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(AppResources.id.ivDelete);
+    }
+
+    ImageView ivLogout = ViewBindings.findChildViewById(rootView, AppResources.id.ivLogout);
+    if (ivLogout == null) {
+      missingIds.add(AppResources.id.ivLogout);
+    }
+
+    TextView title1 = ViewBindings.findChildViewById(rootView, AppResources.id.title1);
+    if (title1 == null) {
+      missingIds.add(AppResources.id.title1);
+    }
+
+    TextView title3 = ViewBindings.findChildViewById(rootView, AppResources.id.title3);
+    if (title3 == null) {
+      missingIds.add(AppResources.id.title3);
+    }
+
+    TextView tvLogoutDesc = ViewBindings.findChildViewById(rootView, AppResources.id.tvLogoutDesc);
+    if (tvLogoutDesc == null) {
+      missingIds.add(AppResources.id.tvLogoutDesc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentBottomSheetLogoutBinding((LinearLayout) rootView, btnDelete, btnLogout,
+        description3, ivDelete, ivLogout, title1, title3, tvLogoutDesc);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing view gives
+   * "Missing required view with ID: " and its resource name. Several give "Missing required views
+   * with IDs: " and their resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResources.id.btnLogout;
-      CardView btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.description3;
-      TextView description3 = ViewBindings.findChildViewById(rootView, id);
-      if (description3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivLogout;
-      ImageView ivLogout = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvLogoutDesc;
-      TextView tvLogoutDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogoutDesc == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentBottomSheetLogoutBinding((LinearLayout) rootView, btnDelete, btnLogout,
-          description3, ivDelete, ivLogout, title1, title3, tvLogoutDesc);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if ivLogout is absent, id equals AppResources.id.ivLogout when the block exits. Its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
